A ReflectiveGetter is tied for good to the receiver it is built with. To read the same property from a second object, a caller has to repeat the kind, owner class, name, signature and flags by hand, and one slip silently describes or reads a different property. Let a caller take an existing getter and obtain one for the same property on another receiver through withReceiver, leaving the first getter untouched. A receiver of a type the kind cannot read should be refused at that call with a ClassCastException, not later at get(). Existing constructors must behave as they do now.

A getter here is two things at once: a kind, which decides what get() reads, and a description made of owner class, name, signature and flags, which the constructors hand to PropertyAccessor. The only thing this class keeps for itself is kind. So once a getter exists, nothing in this class can produce its twin for a different object, although the receiver is the only part that would differ.

The workaround is to call the six-argument constructor again with everything respelled. That is fragile because kind and description are not checked against each other. The program builds a getter with kind 18 for the name property of SampleEditorState and one with kind 19 for position; copying the first and mistyping the kind gives a getter that says name and reads something else. The two-argument constructor is no shortcut either, since it always describes the value property of LazyValue, whatever kind it receives.

I want withReceiver to return a new getter and not to make the receiver changeable. PropertyAccessor receives the receiver at construction, and getters are handed on to other code such as the preference writers, so a getter whose target moves underneath its holder would be a nasty surprise. A new object costs little and keeps the old one valid. The alternative of a get that takes a receiver would return the value alone, while those writers are given the whole getter and at least one caller also uses getName().

To build the twin I need the description back. PropertyAccessor probably holds all of it, but I would have to check which parts a subclass may read, so I prefer four private final fields here, filled from the constructor arguments. The shorter constructors then have to fill them too. Rather than repeat the assignments three times, I let both delegate to the six-argument constructor. They pass the same values as before: flags 0 with the LazyValue description in one, kind 26 with flags 1 and the classSimpleName description in the other. PropertyAccessor therefore receives identical arguments from every constructor.

The type check needs some care. The owner class looks like the natural thing to test against, but it only describes the property. The getter made for a LockFreeListNode has NullableSerializers as its owner, and that is not the type of its receiver. Checking the owner would refuse correct receivers. The type has to follow from the kind instead: ViewState for 13 to 24, StateHolder19 for 25, DataHolder for 4, any object for 26, and LazyValue for the rest. The rest must be a default and not a list, because the program also uses kind 29 with a LazyValue description. This does put the kind-to-type knowledge in a second place beside get(), so a comment there has to say that the two must agree.

Take a getter of kind 18 for name, bound to one ViewState. Today a second ViewState means spelling out all six arguments again; afterwards withReceiver on the first getter gives kind 18, flags 0 and the same name and signature, bound to the second. If a String is passed by mistake, the constructor accepts it today and the trouble waits until get(); withReceiver throws ClassCastException at once. For a kind 26 getter, withReceiver("abc") is legitimate, and get() on the result should give "String".

I leave the constructors as permissive as they are. Tightening them could break a caller that builds a getter and never reads from it. Class.cast lets null through, so withReceiver(null) returns a getter just as the six-argument constructor would accept a null receiver, and I see no reason for the new method to be stricter on that point.

A test should pin down that the returned getter has the same kind and getName() and reads the new receiver, while the first still reads its own. It should cover one receiver type per group, including 4, 25, 26 and an unlisted kind such as 29, and a wrong type refused at the call for ViewState and LazyValue kinds. Rebinding getters made by the two shorter constructors deserves a case each, since their description now travels through delegation.

@@ -2,7 +2,8 @@
  * Property getter whose kind picks what get() reads from the receiver. Most kinds call
  * LazyValue.getValue, 13 to 24 read ViewState fields, 25 reads StateHolder19, 26 gives the
  * receiver's simple class name, and 4 reads DataHolder.data. The constructors pass the receiver,
- * owner class, name, signature and flags to PropertyAccessor.
+ * owner class, name, signature and flags to PropertyAccessor. The getter also keeps that
+ * description itself, so that withReceiver can read the same property from another receiver.
  */
 package unnamed;
 
@@ -49,21 +50,50 @@
 
     public final int kind;
 
+    // The description given to PropertyAccessor, kept for withReceiver.
+    private final int flags;
+    private final Class owner;
+    private final String propertyName;
+    private final String signature;
+
     public ReflectiveGetter(int flags, int kind, Class c, Object receiver, String name, String signature) {
         super(receiver, c, name, signature, flags);
+        this.flags = flags;
+        this.owner = c;
+        this.propertyName = name;
+        this.signature = signature;
         this.kind = kind;
     }
 
     public ReflectiveGetter(Object receiver, int kind) {
         // Describes the value property of LazyValue with flags 0, so kind must be one of the
         // LazyValue kinds for get() to succeed.
-        super(receiver, LazyValue.class, "value", "getValue()Ljava/lang/Object;", 0);
-        this.kind = kind;
+        this(0, kind, LazyValue.class, receiver, "value", "getValue()Ljava/lang/Object;");
     }
 
     public ReflectiveGetter(LockFreeListNode receiver) {
-        super(receiver, NullableSerializers.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", 1);
         // Fixes kind 26 and describes classSimpleName on NullableSerializers with flags 1.
-        this.kind = 26;
+        this(1, 26, NullableSerializers.class, receiver, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;");
+    }
+
+    // Returns a getter for the same property and kind that reads from another receiver.
+    public final ReflectiveGetter withReceiver(Object other) {
+        // A receiver of the wrong type throws ClassCastException here instead of at get().
+        receiverType().cast(other);
+        return new ReflectiveGetter(this.flags, this.kind, this.owner, other, this.propertyName, this.signature);
+    }
+
+    private Class receiverType() {
+        // Must agree with the casts in get(). The owner class only describes the property and
+        // need not be the type of the receiver.
+        if (this.kind >= 13 && this.kind <= 24) {
+            return ViewState.class;
+        }
+        switch (this.kind) {
+            case 4: return DataHolder.class;
+            case 25: return StateHolder19.class;
+            case 26: return Object.class;
+            default: return LazyValue.class;
+        }
     }
 }
